When the contact lens selection screen resumes without its params, it counts itself as set up and its list stays empty, even if the params are there on a later resume. Picking a value when params or the list delegate is missing closes the screen as if the pick had been accepted. The list should load once params are available, and an undeliverable pick should not close the screen.

There are two spots where a missing dependency is treated as success. In setupData, initialised becomes true before anything looks at params. If params is null at that moment, the safe calls turn it into an empty list, a null contactLensType and a null selectedValue. Every later resume then stops at the initialised check, so params that arrive afterwards are never read. The flag really means "setup was attempted", while the guard needs it to mean "the data was loaded".

The second spot is onContactLensItemSelected. Its own comment admits that with null params the message is skipped but the screen still goes back. A null contactLensDataSelectionListDelegate has the same effect, because the safe call on sendMessage simply does nothing. The user sees the screen close just as it does after a successful pick, although nobody has been told about the value. That is worse than an obvious failure, because a wrong or empty prescription value may go unnoticed.

For setupData I read params into a local, return if it is null, and set initialised only after that. The local also removes the repeated safe calls further down. For the selection I put one check ahead of the existing block: if there is no delegate to receive the message, whether because params is null or because the delegate itself is, the function returns before any navigation. I considered throwing with a descriptive message, but a crash is too harsh for a screen the user can presumably still leave with the back button. Navigating back anyway is exactly the misleading signal I want to remove.

Take a first resume with null params and a second one where variantAttributesList holds a single item with value "0.50". Today displayAttributesList is empty after both resumes; with the change, the first resume leaves viewState alone and the second one puts "0.50" in the list. Now take a pick of "-2.25" while params is present but its delegate is null. Today no message is sent and the screen closes; with the change no message is sent and the screen stays open. A null item still does nothing, and a pick with a delegate present still reaches the same block as before.

One side effect is that a resume with null params no longer writes to viewState at all, so the screen shows the defaults of ContactLensDataSelectionListViewState. Those are probably an empty list and nulls, but that should be checked. Anything typed into the filter before the data loads is cleared by the late setup, which is harmless because there was nothing to filter. Tests should pin down the late arrival of params, that a further resume after a successful load does not reset the filter, and that goBack is not called for null params or a null delegate but is called once when the delegate exists. The class comment also has to say when the state is loaded and when a pick leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, numerically sorted list of contact lens values and reports the user's pick.
- * The injected params become view state once, on the first lifecycle resume. After that,
- * onUpdateFilter narrows the displayed list while attributeList keeps the full sorted one.
+ * The injected params become view state once, on the first lifecycle resume that finds them. After
+ * that, onUpdateFilter narrows the displayed list while attributeList keeps the full sorted one.
  * Choosing an item sends a message with the product context to the list delegate, then navigates
- * back through the router.
+ * back through the router. Without params or a list delegate the choice cannot be delivered, so
+ * the screen stays open.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensDataSelectionList
 
@@ -55,16 +56,19 @@
         // Stops a later resume, such as returning from the explanation screen, from resetting the
         // list and the typed filter.
         if (initialised) return
+        // Without params there is nothing to load, so the flag stays unset and the next resume
+        // tries again.
+        val currentParams = params ?: return
         initialised = true
         val sortedList =
-            sortValuesInVariantAttributes(params?.variantAttributesList ?: listOf())
+            sortValuesInVariantAttributes(currentParams.variantAttributesList.orEmpty())
         viewState =
             viewState.copy(
                 attributeList = sortedList,
                 displayAttributesList = sortedList,
                 filterValue = "",
-                contactLensType = params?.contactLensType,
-                selectedValue = params?.selectedValue
+                contactLensType = currentParams.contactLensType,
+                selectedValue = currentParams.selectedValue
             )
 
     }
@@ -77,8 +81,11 @@
     }
 
     fun onContactLensItemSelected(item: VariantAttributes?) {
-        // A null item does nothing, not even navigation; with null params the message is skipped,
-        // but the screen still goes back.
+        // Going back tells the user that the pick was accepted, so the screen stays open when
+        // params or the list delegate is missing and the message cannot be delivered.
+        if (params?.contactLensDataSelectionListDelegate == null) return
+
+        // A null item does nothing, not even navigation.
         item?.let {
             params?.let { params ->
                 params.contactLensDataSelectionListDelegate?.sendMessage(
